A gesture handler working through `DensityDelegate` has no direct way to tell whether a pointer is still on its node. The only help is `centerOffset()`, which returns the touch padding as a packed `Long`. Each handler therefore has to unpack the bits and work out the enlarged area itself.

Please let handlers ask whether a position, given relative to the node's top left corner, lies on the node or within its touch padding. They should also be able to ask for the node's exact bounds, for pointers such as a mouse. `centerOffset()` must keep returning the same values.

`centerOffset()` already knows how far the touch area reaches beyond the node. It takes the component size from the coordinator, subtracts `owner.size`, clamps each difference at zero and halves it. It then puts the float bits of the width half into the upper 32 bits of a `Long` and those of the height half into the lower 32 bits. That is the only form in which the padding leaves the function, so anyone who wants to test a position has to reverse the packing first.

Reversing it is only half of the work. The caller also has to remember that the padding applies on each side, so the left limit is minus the padding and the right limit is the node's width plus the padding. These are easy details to get wrong, and a handler that decides whether a press should be cancelled probably needs exactly this answer. The class already holds both the node and the padding arithmetic, so the check belongs here.

The new check could call `centerOffset()` and unpack the result, but then a plain geometric test would depend on the bit layout, and the same values would be packed and unpacked for nothing. Copying the subtraction and clamping into a second function would be worse, because the two could drift apart. I prefer to let the existing arithmetic live in a private `touchPadding()` that returns an ordinary `Size`. `centerOffset()` then only packs that `Size`, and the new `isInTouchBounds` reads its width and height directly.

Take the case from the existing comment, a 48x48 component around a 40x30 node. The available amounts are 8 and 18, so the halves are 4 and 9, and today the only result is the `Long` 0x4080000041100000. `centerOffset()` still returns that number, since the same halves go through the same shift and mask. `isInTouchBounds(Offset(42f, -6f))` now answers true, because 42 is below 40 plus 4 and -6 is not below -9.

Not every pointer should get the enlarged area. A mouse is precise, and treating a cursor two pixels outside the node as inside would be surprising. I therefore add an `extended` parameter that defaults to true, and passing false uses `Size.Zero` as the padding. With the same node, the position (42, -6) then gives false, because 42 is not below 40. The default is the padded area because that is what this class already computes, and a Boolean keeps the decision about pointer types with the caller.

The limits need a clear rule. I include the left and top edges and exclude the right and bottom ones, so without padding a node 40 wide covers x from 0 up to but not including 40, and two nodes placed side by side do not both claim the shared edge. With padding, x = -4 is inside and x = 44 is outside. A node larger than the component gets zero padding from the existing clamp, so both settings of `extended` agree for it. An empty node with a 48x48 component still accepts positions from -24 up to 24 on each axis, while its exact bounds accept nothing.

The position has to be relative to the node's top left corner and in the same pixel units as `owner.size`. The function cannot verify that, so its comment states it. Apart from the check, I need an import for `Offset`, and the header comment should mention the new ability. The comment about half of the excess moves to `touchPadding()`, where that arithmetic now sits.

A test should pin the packed value for the 48x48 and 40x30 case, so that splitting the function cannot change it. For the new check it should cover each of the four edges on both sides of the limit, a node larger than the component, an empty node, and a position that is inside only when `extended` is true.

@@ -4,10 +4,12 @@
  * awaitPass suspends and parks its continuation in resumeTarget along with the requested pass. The
  * timeout helpers fail that parked continuation with a PointerTimeoutException. When the delegate
  * itself is resumed, it leaves the node's pending list under the node's lock and then passes the
- * result to the wrapped continuation.
+ * result to the wrapped continuation. It also knows the touch padding around the node, and can tell
+ * whether a position falls inside the node or that padding.
  */
 package pointer
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -81,18 +83,42 @@
             this.resumeTarget = cont
         }
 
-    // Half of the amount by which the minimum touch target exceeds the node's size, packed as a Size.
-    fun centerOffset(): Long {
+    // Half of the amount by which the minimum touch target exceeds the node's size. This is the
+    // padding on each side of the node.
+    private fun touchPadding(): Size {
         val componentSize = with(owner) { NodeUtils.nodeOf(owner).coordinator.size().toSize() }
         val nodeSize = owner.size
         // Example: a 48x48 component around a 40x30 node leaves 8 and 18, giving offsets of 4 and
         // 9. A node larger than the component yields 0 rather than a negative value.
         val availableWidth = maxOf(0f, componentSize.width - nodeSize.width)
         val availableHeight = maxOf(0f, componentSize.height - nodeSize.height)
+        return Size(availableWidth / 2f, availableHeight / 2f)
+    }
+
+    // The touch padding, packed as a Size.
+    fun centerOffset(): Long {
+        val padding = touchPadding()
         // The width's float bits fill the upper 32 bits. Masking the height's bits stops sign
         // extension from overwriting the width.
-        return (availableWidth / 2f).toRawBits().toLong().shl(32) or
-            (availableHeight / 2f).toRawBits().toLong().and(0xFFFFFFFFL)
+        return padding.width.toRawBits().toLong().shl(32) or
+            padding.height.toRawBits().toLong().and(0xFFFFFFFFL)
+    }
+
+    /**
+     * Tells whether a position lies on the node or within the touch padding around it. The position
+     * is in pixels, relative to the node's top left corner. The left and top edges are inside, the
+     * right and bottom edges are outside.
+     *
+     * For example, a 40x30 node in a 48x48 component accepts x from -4 up to 44 and y from -9 up to
+     * 39. Pass false for extended to test the node's exact bounds, as suits a mouse.
+     */
+    fun isInTouchBounds(position: Offset, extended: Boolean = true): Boolean {
+        val padding = if (extended) touchPadding() else Size.Zero
+        val nodeSize = owner.size
+        return position.x >= -padding.width &&
+            position.x < nodeSize.width + padding.width &&
+            position.y >= -padding.height &&
+            position.y < nodeSize.height + padding.height
     }
 
     // Runs the block while a launched job fails the pending wait once the time is up.
